Today's weather refresh in the update receiver is hard to follow because the same work is spelled out several times. Today's sunrise, sunset and weather code are put into the preferences twice. The first forecast entry's high, low and date are converted twice. The database is closed in two places. The three widget notifications are built by copy and paste. The stored data, the moment of the single commit, the widget notifications and the cases that close the database should all stay as they are. The aim is that a future change to what gets saved touches only one place.

The task runs in three stages. The constructor decides whether an update is due. doInBackground fetches the channel JSON, fills a VeriBugunModel, clears both tables and walks the forecast array. onPostExecute broadcasts to the widget providers. The logic is sound, but it repeats itself in ways that make the next change risky.

The first repetition is in the preferences. Right after the sunset is computed, the code puts prefs_bugun_gundogumu and prefs_bugun_gunbatimi into the shared editor. A few lines later, after the condition object is read, it puts prefs_bugun_kod and prefs_bugun_sicaklik. Inside the i==0 branch of the forecast loop it puts prefs_bugun_kod, prefs_bugun_gundogumu and prefs_bugun_gunbatimi again, along with the high, low, humidity and date, and then calls editor.commit(). That commit is the only one in the class. The editor belongs to this task instance, so every earlier put either gets committed together with the i==0 puts or is thrown away with the task. The early puts therefore never have an effect of their own. They only make it look as if today's values were saved in stages.

One detail matters before removing anything. prefs_bugun_sicaklik is put only in the early block, never in the i==0 branch. A cleanup that simply drops the early puts would silently stop saving today's temperature. So all of today's preference writes need to be gathered in one place, including the temperature.

The second repetition is in the forecast loop. For every entry the code calls Functions.convertToCelsius on high and low and Functions.getFormattedDate on date and day, and passes the results to datasource.yeniGelecekVeri. For the first entry it then repeats exactly the same three calls on the same JSON object to fill bugun. Take a first entry whose high is 80 and low is 60. convertToCelsius(80) and convertToCelsius(60) each run twice today, and the formatted date is built twice from the same strings. Computing the three values once per entry into locals and using them for both the forecast row and today's model removes that. For a deterministic conversion the stored numbers and date are the same.

The third repetition is the database close. The block `if(datasource!=null && datasource.isOpen()) datasource.close();` appears once at the end of the try and once in the catch. That is the textbook case for a finally block. The try keeps the work, the catch keeps printStackTrace, and the finally closes the database on both paths. The comment that explains why datasource cannot be null there moves into the finally with the check. One small difference is worth stating honestly. A finally also runs when something that is not an Exception escapes the try, where today the database would stay open. That is a strict improvement and changes nothing on the normal or the caught-exception path.

The fourth repetition is in onPostExecute. Three Intents are built for _2_1, _4_1 and _4_2. Each gets the same action, Functions.WIDGET_LOCATION_CHANGED_UPDATE, and each is sent with context.sendBroadcast. A static array of the three provider classes, walked in the same order, gives the same three broadcasts with the same action, still in the order 2x1, 4x1, 4x2. It also means a fourth widget would need one entry rather than another copy of three lines. Class<?> and the array literal are plain Java, and the provider classes are already imported, so no import changes.

For gathering the preference writes, the code suggests two routes. One is to keep the early puts and drop the duplicates from the i==0 branch. That leaves the saving spread over three places. Worse, it keeps puts that run even when the forecast turns out to be empty, which reads as if they were saved when they never are. The other route is a private helper that takes the filled VeriBugunModel, writes today's row with datasource.yeniBugunVeri, puts every today value into the editor, adds the last-update label and millis, and commits. I am taking the second. The i==0 branch then only finishes the model with high, low and date and calls the helper. Everything that touches today's stored state lives in one method, so it is obvious that the temperature is saved alongside the rest.

The helper keeps the label format exactly. It is the last_update string, a colon and a space, then Functions.getTarih of the current time. prefs_son_guncelleme_millis stays Calendar.getInstance().getTimeInMillis(). These two keys drive the constructor's due check and what the app shows, so their content must not shift. The keys, the value types (putInt for numbers, putString for sunrise, sunset and date) and the single commit all stay the same. The order of puts before a commit does not affect what is written, so listing them once in a tidy order is safe.

The editor field's comment currently says the editor is shared by every put in doInBackground and that only the commit in the first forecast iteration writes them out. After the change the puts no longer happen throughout doInBackground, so that comment has to be rewritten. It should say that all puts and the one commit happen together when the first forecast entry is stored. The comment above the i==0 branch, which says nothing is committed with an empty forecast array, stays true and stays where it is.

Here is how one run looks. The server returns sunset "7:45 pm", condition code 30, and a forecast whose first entry has high 80 and low 60. Today the editor receives gunbatimi "19:45" twice and kod 30 twice. The helper-based version receives each once. The commit writes the same set of keys with the same values in both versions. The forecast table gets one row per entry and the today table gets one row, as before, since both clear calls still run before the loop.

Now take an empty forecast array. Today the sunrise, sunset, code and temperature are put and then dropped, because the loop body never runs and nothing commits. Both tables have still been cleared. In the new version nothing is put at all, the tables are cleared the same way, and the preferences end up unchanged, just as today. The same holds when a key such as "item" is missing after the astronomy block has been read. Today the early puts are made and lost. Now they are simply not made. Either way the exception is printed and the database closed.

Failure paths keep their shape. An exception before the two clear calls leaves the stored rows untouched. An exception inside the loop after entry zero has already committed leaves the committed today values in place. The broadcast in onPostExecute still depends only on isUpdateTimeCome, so widgets are notified even with no network or a failed fetch. The constructor is untouched, and so is the way UpdateReceiver uses the task: construct with a Context, then execute.

A test should pin down three things. After a successful fetch, all of today's keys, including prefs_bugun_sicaklik, hold the values derived from condition and the first forecast entry. With an empty forecast array, no preference key changes. Exactly three broadcasts with WIDGET_LOCATION_CHANGED_UPDATE go to the three providers in order whenever an update was due.

@@ -30,14 +30,17 @@
 
 public class Task_UpdateReceiver extends AsyncTask<Void, Void, Void> {
 	
+	/** Widget providers told to refresh after an update, in the order they are notified. */
+	private static final Class<?>[] WIDGETLAR = { _2_1.class, _4_1.class, _4_2.class };
+	
 	Datasource datasource = null;
 	Context context;
 	boolean isInternetAvailable;
 	boolean isUpdateTimeCome;
 	
 	/**
-	 * Editor shared by every put in doInBackground; only the commit inside the first forecast
-	 * iteration writes them out.
+	 * Editor for today's values; every put and the single commit happen together in
+	 * bugunuKaydet, which runs only when the first forecast entry is stored.
 	 */
 	SharedPreferences app_prefs;
 	SharedPreferences.Editor editor;
@@ -99,18 +102,12 @@
 				int saat = Integer.parseInt(g_batim_dakika[0]) + 12;
 				bugun.setGun_batimi(saat +":"+g_batim_dakika[1]);
 				
-				editor.putString(Functions.prefs_bugun_gundogumu,bugun.getGun_dogumu());
-				editor.putString(Functions.prefs_bugun_gunbatimi, bugun.getGun_batimi());
-				
 				JSONObject item = result.getJSONObject("item");
 				
 				JSONObject bugunjson = item.getJSONObject("condition");
 				
 				bugun.setKod(bugunjson.getInt("code")); 
 				bugun.setSicaklik(Functions.convertToCelsius(bugunjson.getInt("temp"))); 
-				
-				editor.putInt(Functions.prefs_bugun_kod,bugun.getKod());
-				editor.putInt(Functions.prefs_bugun_sicaklik, bugun.getSicaklik());
 				
 				JSONArray gelecek = item.getJSONArray("forecast");
 				// Both tables are emptied before the loop, so each run replaces the stored
@@ -122,49 +119,30 @@
 					
 					JSONObject temp = gelecek.getJSONObject(i);
 					
-					datasource.yeniGelecekVeri(
-							temp.getInt("code"),
-							Functions.convertToCelsius(temp.getInt("high")),
-							Functions.convertToCelsius(temp.getInt("low")),
-							Functions.getFormattedDate(temp.getString("date"), temp.getString("day")));
+					// Each entry's high, low and date are converted once and used both for its
+					// forecast row and, for the first entry, for today's values.
+					int enyuksek = Functions.convertToCelsius(temp.getInt("high"));
+					int endusuk = Functions.convertToCelsius(temp.getInt("low"));
+					String gunTarihi = Functions.getFormattedDate(temp.getString("date"), temp.getString("day"));
+					
+					datasource.yeniGelecekVeri(temp.getInt("code"), enyuksek, endusuk, gunTarihi);
 					
 					// The first forecast entry supplies today's high, low and date; today's row is
 					// written and the preferences are committed only here, so with an empty
 					// forecast array nothing is committed by this task.
 					if(i==0){
-						bugun.setEnyuksek(Functions.convertToCelsius(temp.getInt("high")));
-						bugun.setEndusuk(Functions.convertToCelsius(temp.getInt("low")));
-						bugun.setTarih(Functions.getFormattedDate(temp.getString("date"), temp.getString("day")));
-						
-						datasource.yeniBugunVeri(bugun.getKod(), bugun.getSicaklik(), bugun.getEnyuksek(), bugun.getEndusuk(), bugun.getNem(), bugun.getTarih(), bugun.getGun_dogumu(),bugun.getGun_batimi());
-						
-						editor.putInt(Functions.prefs_bugun_kod,bugun.getKod());
-						editor.putInt(Functions.prefs_bugun_enyuksek, bugun.getEnyuksek());
-						editor.putInt(Functions.prefs_bugun_endusuk, bugun.getEndusuk());
-						editor.putInt(Functions.prefs_bugun_nem, bugun.getNem());
-						editor.putString(Functions.prefs_bugun_tarih, bugun.getTarih());
-						editor.putString(Functions.prefs_bugun_gundogumu,bugun.getGun_dogumu());
-						editor.putString(Functions.prefs_bugun_gunbatimi, bugun.getGun_batimi());
-						
-						long lDateTime = new Date().getTime();
-						String tarih = Functions.getTarih(lDateTime);
-						
-						// The stored label is the last_update string, a colon and a space, then
-						// the formatted current time.
-						editor.putString(Functions.prefs_son_guncelleme_tarihi,(context.getString(R.string.last_update)+": "+tarih));
-						editor.putLong(Functions.prefs_son_guncelleme_millis,Calendar.getInstance().getTimeInMillis());
-						editor.commit();
+						bugun.setEnyuksek(enyuksek);
+						bugun.setEndusuk(endusuk);
+						bugun.setTarih(gunTarihi);
+						bugunuKaydet(bugun);
 					}
-				}
-				
-				// datasource is non-null here because isUpdateTimeCome is true; the check also
-				// skips the close if the database is no longer open.
-				if(datasource!=null && datasource.isOpen()){
-					datasource.close();
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// datasource is non-null here because isUpdateTimeCome is true; the check also
+				// skips the close if the database is no longer open.
 				if(datasource!=null && datasource.isOpen()){
 					datasource.close();
 				}
@@ -174,6 +152,32 @@
 		return null;
 	}
 	
+	/**
+	 * Writes today's row into the database, puts every today value together with the last
+	 * update label and time into the preferences, and commits them in one go.
+	 */
+	private void bugunuKaydet(VeriBugunModel bugun){
+		datasource.yeniBugunVeri(bugun.getKod(), bugun.getSicaklik(), bugun.getEnyuksek(), bugun.getEndusuk(), bugun.getNem(), bugun.getTarih(), bugun.getGun_dogumu(),bugun.getGun_batimi());
+		
+		editor.putInt(Functions.prefs_bugun_kod,bugun.getKod());
+		editor.putInt(Functions.prefs_bugun_sicaklik, bugun.getSicaklik());
+		editor.putInt(Functions.prefs_bugun_enyuksek, bugun.getEnyuksek());
+		editor.putInt(Functions.prefs_bugun_endusuk, bugun.getEndusuk());
+		editor.putInt(Functions.prefs_bugun_nem, bugun.getNem());
+		editor.putString(Functions.prefs_bugun_tarih, bugun.getTarih());
+		editor.putString(Functions.prefs_bugun_gundogumu,bugun.getGun_dogumu());
+		editor.putString(Functions.prefs_bugun_gunbatimi, bugun.getGun_batimi());
+		
+		long lDateTime = new Date().getTime();
+		String tarih = Functions.getTarih(lDateTime);
+		
+		// The stored label is the last_update string, a colon and a space, then
+		// the formatted current time.
+		editor.putString(Functions.prefs_son_guncelleme_tarihi,(context.getString(R.string.last_update)+": "+tarih));
+		editor.putLong(Functions.prefs_son_guncelleme_millis,Calendar.getInstance().getTimeInMillis());
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -181,18 +185,11 @@
 		// Runs whenever an update was due, even with no network or a failed fetch, so the widgets
 		// are notified in those cases too.
 		if(isUpdateTimeCome){
-			Intent updateWidgetIntent1 = new Intent(context, _2_1.class);
-			updateWidgetIntent1.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
-			
-			Intent updateWidgetIntent2 = new Intent(context, _4_1.class);
-			updateWidgetIntent2.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
-			
-			Intent updateWidgetIntent3 = new Intent(context, _4_2.class);
-			updateWidgetIntent3.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
-			
-			context.sendBroadcast(updateWidgetIntent1);
-			context.sendBroadcast(updateWidgetIntent2);
-			context.sendBroadcast(updateWidgetIntent3);
+			for (Class<?> widget : WIDGETLAR) {
+				Intent updateWidgetIntent = new Intent(context, widget);
+				updateWidgetIntent.setAction(Functions.WIDGET_LOCATION_CHANGED_UPDATE);
+				context.sendBroadcast(updateWidgetIntent);
+			}
 		}
 	}
 
